The operator screen forgets who the operator is. Each successful login stores the name and phone number, but the next time the screen opens both fields are empty and the operator has to type them again. The saved values should appear in the fields on opening, ready to confirm or correct.

Two smaller gaps make the form awkward as well. Pressing the keyboard's done key on the phone field does nothing, so the operator has to reach for the login button. A failed check shows a toast but leaves the cursor where it was, not on the field that needs fixing.

The activity is a small form with a name field, a phone field and a login button. The click handler checks the name and the phone in turn and shows a toast on the first failure. When the network is up, it writes both values into the "operatorInfo" preferences under "operator" and "phoneNum" with a synchronous commit, starts ParkingLotCollectActivity and finishes. Nothing in onCreate, initView or init ever reads those preferences back. The data is kept, but the form that collects it never uses it. An operator who logs in every shift types the same eleven-digit number every time.

The main fix is to fill the fields from the same preferences when the screen is built. initView runs before init, so by the time init runs the EditText references exist. init is the natural place to call a small method that reads the two keys and puts the values into the fields. I read with MiniApp.mContext and MODE_PRIVATE, exactly as the save does, so both sides open the same file. To keep the reader and the writer from drifting apart, I move the file name and the two key names into private constants and use them in both places. Their string values stay "operatorInfo", "operator" and "phoneNum", so preferences saved by the current build are still found, and nothing stored changes shape.

The read uses null as the default and then checks for null or zero length before touching a field. A fresh install with no preferences therefore leaves both fields exactly as the layout defines them, which matches today's behaviour. When a value is filled in, I put the cursor at its end. Editing then means backspacing from the end, not typing in front of the old text. If a name was saved but no phone was, the phone field gets focus, since that is what the operator still has to supply. If both are present, focus stays where the layout puts it.

The second gap is the keyboard. The phone field is the last input, so the natural way to finish the form is the done key. Today that key only closes the keyboard. The validation code lives inside the switch in onClick, so reusing it from an editor listener would mean faking a view click. Instead I move the whole login body into its own private method, attemptLogin. onClick's btn_login case calls it and then breaks. An OnEditorActionListener on the phone field calls it too, when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key arrives as a key-down event. Which action the layout declares probably still has to be checked. Accepting both done and go, plus enter, covers the likely settings without touching the layout. For other actions the listener returns false so the default handling still runs.

The CheckUtil.isFastDoubleClick guard moves into attemptLogin, not into onClick. That way it protects both entry points. A quick tap on the button followed by the done key cannot start ParkingLotCollectActivity twice. As before, a double trigger is simply ignored.

The third gap is focus after a failed check. The three checks keep their order and their exact toast texts: empty name, empty phone, then phone format. After each toast, a small helper requests focus on the field at fault and moves the cursor to the end of its text. An empty name puts the cursor in the name field. An empty phone or a phone that CheckUtil.isPhoneNum rejects puts it in the phone field, after the digits already typed. The comment above the checks currently says the first failure shows its toast and stops the login. It needs to mention the focus move as well, or it becomes incomplete.

The successful path does not change apart from using the constants. The same values are trimmed and saved with commit, the same intent starts ParkingLotCollectActivity, and finish() still follows. The no-network branch still shows "请连接网络后,再操作" and leaves the operator on the form. Because the typed values stay in the fields, a retry after reconnecting is a single tap or key press.

Take a fresh install. With the present lines, opening the screen shows two empty fields. With the new lines the read finds null for both keys, so the fields stay empty, with no difference. Now suppose the operator earlier logged in with a name of three characters and the phone 13800000000. Today, reopening the screen shows two empty fields again. With the new lines the name field holds the three characters with the cursor after them, and the phone field holds 13800000000. One press of done or the button passes all three checks and saves the same values again.

A second example: the name field is left empty and the button is tapped. Today the toast "请输入您的姓名！" appears and the focus stays wherever it was, perhaps in the phone field. With the new lines the same toast appears and the cursor lands in the name field. If the phone reads 1380000 instead, the toast "请检查手机号码是否正确！" appears as before, and the cursor now sits after the last 0 in the phone field.

I am not changing the back-key handling. onKeyDown still calls finishAllActivity and then the default handler, and that is unrelated to the form. The registration with UparkingApplication in onCreate stays as it is, and so does the public onClick signature that the base class dispatches to. The activity is already opened by class in a test, and that still works because construction and onCreate take no new inputs. The extra imports are EditorInfo for the action constants and TextView for the listener interface. Both are platform classes, like the widgets the file already uses.

The file header describes the screen's behaviour, so it has to say that previously saved values are filled in and that the done key on the phone field submits too. Otherwise the header would describe a form that always starts blank.

A test should pin down several things. With "operator" and "phoneNum" written into "operatorInfo" before the activity opens, both fields show those values. With nothing saved, both fields are empty. An editor action of IME_ACTION_DONE on the phone field with valid input starts ParkingLotCollectActivity, just as a button click does. An empty name leaves the name field focused after the toast, and a malformed phone leaves the phone field focused. Finally, saving and reading back through the constants still uses the literal keys "operator" and "phoneNum", so existing data stays readable.

@@ -1,8 +1,10 @@
 /*
- * Collects an operator's name and phone number before the parking lot collection screen. The login
- * button validates both fields and requires a network connection. It then saves them to the
- * "operatorInfo" preferences under "operator" and "phoneNum", opens ParkingLotCollectActivity and
- * closes itself. The back key closes every activity registered with the application.
+ * Collects an operator's name and phone number before the parking lot collection screen. Values
+ * saved by an earlier login are filled into the fields when the screen opens. The login button, or
+ * the keyboard's done key on the phone field, validates both fields and requires a network
+ * connection. It then saves them to the "operatorInfo" preferences under "operator" and "phoneNum",
+ * opens ParkingLotCollectActivity and closes itself. A failed check moves focus to the field at
+ * fault. The back key closes every activity registered with the application.
  */
 package com.up.uparking.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.up.common.utils.app.MiniApp;
 import com.up.common.utils.check.CheckUtil;
@@ -22,6 +26,11 @@
 import com.up.uparking.R;
 
 public class OperatorActivity extends BaseActivity {
+
+	/** 操作员信息的偏好文件名及键名，保存与回填共用 */
+	private static final String PREFS_OPERATOR_INFO = "operatorInfo";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_PHONE_NUM = "phoneNum";
 
 	private EditText inputName;
 	private EditText inputPhone;
@@ -52,55 +61,109 @@
 	 */
 	private void init() {
 		btn_login.setOnClickListener(this);
+		fillSavedOperator();
+		// The done key on the phone field submits the form like the login button.
+		inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 回填上次登录时保存的操作员信息
+	 */
+	private void fillSavedOperator() {
+		SharedPreferences sp = MiniApp.mContext.getSharedPreferences(PREFS_OPERATOR_INFO, MODE_PRIVATE);
+		String savedName = sp.getString(KEY_OPERATOR, null);
+		String savedPhone = sp.getString(KEY_PHONE_NUM, null);
+		boolean hasName = savedName != null && savedName.length() > 0;
+		boolean hasPhone = savedPhone != null && savedPhone.length() > 0;
+		if (hasName) {
+			inputName.setText(savedName);
+			inputName.setSelection(savedName.length());
+		}
+		if (hasPhone) {
+			inputPhone.setText(savedPhone);
+			inputPhone.setSelection(savedPhone.length());
+		}
+		if (hasName && !hasPhone) {
+			focusField(inputPhone);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login: // 登录按钮
-			if (CheckUtil.isFastDoubleClick()) {
-				return;
-			}
-
-			String operatorName = inputName.getText().toString().trim();
-			String operatorPhone = inputPhone.getText().toString().trim();
-
-			// The checks run in order: empty name, empty phone, then phone format. The first
-			// failure shows its toast and stops the login.
-			if (StringUtil.isEmpty(operatorName)) {
-				ToastUtil.showToast(this, "请输入您的姓名！");
-				return;
-			}
-
-			if (StringUtil.isEmpty(operatorPhone)) {
-				ToastUtil.showToast(this, "请输入您的手机号码！");
-				return;
-			}
-			if (!CheckUtil.isPhoneNum(operatorPhone)) {
-				ToastUtil.showToast(this, "请检查手机号码是否正确！");
-				return;
-			}
-
-			if (NetworkStatus.isNetworkConnected(this)) {
-				SharedPreferences sp = MiniApp.mContext.getSharedPreferences("operatorInfo", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("operator", operatorName);
-				editor.putString("phoneNum", operatorPhone);
-				// commit writes synchronously, so both values are stored before the next screen
-				// starts.
-				editor.commit();
-
-				Intent mainActIntent = new Intent(this, ParkingLotCollectActivity.class);
-				startActivity(mainActIntent);
-				// Finished so that going back from the collection screen does not return here.
-				finish();
-			} else {
-				ToastUtil.showToast(this, "请连接网络后,再操作");
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入后保存操作员信息并进入采集页面，登录按钮与软键盘完成键共用
+	 */
+	private void attemptLogin() {
+		if (CheckUtil.isFastDoubleClick()) {
+			return;
+		}
+
+		String operatorName = inputName.getText().toString().trim();
+		String operatorPhone = inputPhone.getText().toString().trim();
+
+		// The checks run in order: empty name, empty phone, then phone format. The first
+		// failure shows its toast, moves focus to the field at fault and stops the login.
+		if (StringUtil.isEmpty(operatorName)) {
+			ToastUtil.showToast(this, "请输入您的姓名！");
+			focusField(inputName);
+			return;
+		}
+
+		if (StringUtil.isEmpty(operatorPhone)) {
+			ToastUtil.showToast(this, "请输入您的手机号码！");
+			focusField(inputPhone);
+			return;
+		}
+		if (!CheckUtil.isPhoneNum(operatorPhone)) {
+			ToastUtil.showToast(this, "请检查手机号码是否正确！");
+			focusField(inputPhone);
+			return;
+		}
+
+		if (NetworkStatus.isNetworkConnected(this)) {
+			SharedPreferences sp = MiniApp.mContext.getSharedPreferences(PREFS_OPERATOR_INFO, MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(KEY_OPERATOR, operatorName);
+			editor.putString(KEY_PHONE_NUM, operatorPhone);
+			// commit writes synchronously, so both values are stored before the next screen
+			// starts.
+			editor.commit();
+
+			Intent mainActIntent = new Intent(this, ParkingLotCollectActivity.class);
+			startActivity(mainActIntent);
+			// Finished so that going back from the collection screen does not return here.
+			finish();
+		} else {
+			ToastUtil.showToast(this, "请连接网络后,再操作");
+		}
+	}
+
+	/**
+	 * 将焦点移到指定输入框并把光标置于末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	@Override
